A task row from the todo list fills only startuser and endTime, and a row from the done list fills only startUser and stepEndTime. Each getter of these pairs reads only its own field, so any screen that asks with the other spelling gets null and shows a blank starter or end time, even though the row holds the value. Whichever list a row came from, both getters of each pair should return the value the row carries. Each field must still keep exactly what was received, and rows that already match their getter must read the same as today.

The bean keeps the starter and end-time values in two pairs of fields, startuser/startUser and endTime/stepEndTime, because the two lists spell their keys differently. Today getStartuser returns startuser, getStartUser returns startUser, getEndTime returns endTime and getStepEndTime returns stepEndTime, and the comments say outright that neither getter of a pair ever reads the other field. So the bean only gives a right answer when the reader already knows which list the row came from.

This is a trap rather than a safeguard. The todo adapter path reads getStartuser and getEndTime, and the done path reads getStartUser and getStepEndTime. That works only while each screen receives rows from exactly one list. Any reuse of a row, any new screen, or any code that handles both lists through one method has to branch on the origin, and if it picks the wrong spelling it silently gets null instead of an error. The value is on the object the whole time, so the empty cell is a bug in how the bean exposes its own data, not in the data.

I can see two other ways the code suggests. One is to merge the pairs into a single field each. That breaks deserialization: rows are built by Gson through fromJson into this class, and Gson maps JSON keys to field names, so both spellings have to stay as fields for both lists to keep filling the bean. It would also change what toString prints, and its comment relies on showing which field of the pair the row filled. The other way is to make the setters write both fields. Gson probably does not call setters at all, so that would not help rows that come from JSON, and it would erase the record of what was actually received. So the fields and setters stay as they are, and only the getters change: each returns its own field when that field holds text and otherwise the other field of its pair.

The fallback logic goes into one small private static helper, filledOrOther, used by all four getters, so the rule is written once and the pairs cannot drift apart. It is private and static, which means Gson, which works through fields, probably ignores it, and the stored or transmitted form of the bean stays the same since the fields are unchanged.

The exact rule matters for callers that test with TextUtils.isEmpty. The helper returns own if it is non-null and non-empty, otherwise other if that is non-null and non-empty, otherwise own unchanged. The last step is deliberate. If both fields are empty or null, the getter returns exactly what it returns today, so a row with startuser "" and startUser null still gives "" from getStartuser and null from getStartUser. No caller that checks for null or for "" sees a different kind of empty value, and nothing starts throwing.

Rows that already match their getter are untouched. If a todo row has startuser "u01", getStartuser returns "u01" before and after, because its own field holds text and is returned first. The same holds for a done row read through getStartUser and getStepEndTime. So the existing adapter paths keep getting what they get today. The only reads that change are the ones that got null or "" while the other field had text.

Take a todo row parsed from {"startuser":"u01","endTime":"2020-01-02"}. Today getStartUser() returns null and getStepEndTime() returns null. With the new getters, getStartUser() returns "u01" and getStepEndTime() returns "2020-01-02", while getStartuser() and getEndTime() still return "u01" and "2020-01-02". A done row {"startUser":"u02","stepEndTime":"2020-03-04"} today gives null from getStartuser() and getEndTime(); afterwards those return "u02" and "2020-03-04". If a row somehow carries both spellings with different text, each getter keeps preferring its own field, so nothing that was filled is ever overridden.

One edge case is a framework that builds properties from getters rather than fields. If such a tool ever serialized this bean, it would now see both properties of a pair filled. As far as I can tell the program uses Gson, which reads fields, so this probably does not matter, but it is worth checking if another serializer ever touches the class. toString keeps printing the raw fields, so logs still show which spelling the row actually filled, and its comment stays true.

The comments have to follow the new behaviour. The file header currently says the field that was not filled stays null and a reader must use the matching getter. The startuser comment says the two getters never read each other's value, and the endTime comment says neither getter reads the other field. All three become false. I reword them to say that each field keeps only what was received, that the setters fill only their own field, and that the getters fall back within their pair. The Chinese class comment only says which list returns which spelling and that the spellings are stored separately, which stays true.

A test should pin down four cases for each pair: only the own field set, only the other field set, both set to different text (own wins), and neither holding text (own returned unchanged, both for null and for ""). It should also parse one todo row and one done row through Gson and check that all four getters return the row's values. Finally, it should check that toString still shows null for the field that was not received.

@@ -1,9 +1,10 @@
 /*
  * Holds one task row as plain String fields, filled through a no-argument constructor and setters.
  * The ids, names, times, title and business key are kept exactly as received, so tasktime, endTime
- * and stepEndTime stay text. The starter and end-time values each have two separate fields, and
- * the field that was not filled stays null, so a reader must use the getter that matches the row
- * it has.
+ * and stepEndTime stay text. The starter and end-time values each have two separate fields because
+ * the todo and done lists spell their keys differently. Each field keeps only what was received, but
+ * the getters of a pair fall back to the other field of the pair when their own field is null or
+ * empty, so a reader gets the value whichever list the row came from.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
@@ -26,13 +27,16 @@
     private String title;
     private String businesskey;
     /**
-     * startuser and startUser differ only in letter case; Java treats them as distinct fields, and
-     * getStartuser and getStartUser are distinct methods that never read each other's value.
+     * startuser and startUser differ only in letter case; Java treats them as distinct fields and
+     * each setter fills only its own field. getStartuser and getStartUser return their own field
+     * when it holds text and otherwise the other field of the pair, so both return the starter of
+     * a row from either list.
      */
     private String startuser;
     private String startUser;
     /**
-     * endTime and stepEndTime never fall back to each other; neither getter reads the other field.
+     * endTime and stepEndTime are filled separately; each getter returns its own field when it
+     * holds text and otherwise falls back to the other one.
      */
     private String endTime;
     private String stepEndTime;
@@ -97,7 +101,7 @@
     }
 
     public String getStartuser() {
-        return startuser;
+        return filledOrOther(startuser, startUser);
     }
 
     public void setStartuser(String startuser) {
@@ -105,7 +109,7 @@
     }
 
     public String getStartUser() {
-        return startUser;
+        return filledOrOther(startUser, startuser);
     }
 
     public void setStartUser(String startUser) {
@@ -113,7 +117,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return filledOrOther(endTime, stepEndTime);
     }
 
     public void setEndTime(String endTime) {
@@ -121,7 +125,21 @@
     }
 
     public String getStepEndTime() {
-        return stepEndTime;
+        return filledOrOther(stepEndTime, endTime);
+    }
+
+    /**
+     * Returns own when it holds text, otherwise other when that holds text, otherwise own
+     * unchanged, so a pair with neither field filled still yields what its own field holds.
+     */
+    private static String filledOrOther(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public void setStepEndTime(String stepEndTime) {
